The diagnostic report for databases that cannot be opened leaves out the most useful facts. When a check fails, its cause goes only to the debug log, and a directory that cannot be written never gets its files listed. A plugingame.db left from an earlier run counts as a success. The checks also leave their test files behind and keep the guest's databases directory pointed at the last path tried. The report should state why each check failed and carry on past failures, and the checks should leave the guest as they found it.

The header comment says that this class builds a diagnostic report and repairs nothing, so the report is its whole product. The header also says that a failing probe shortens the report. That keeps handle alive, but it loses information exactly when the information matters. A directory that refuses writes is the interesting case, and it is the case that yields the least text.

The clearest example is the write probe in dataBasesFileTest. It calls fileCreateTest.writeText("test") and only afterwards appends the line that says 是 or 否. If the write throws, the append never runs, so 否 is practically unreachable, and the file listing is skipped with it. Take a recorded path of /data/user/0/com.x/databases whose directory does not exist. Today that section ends after the line about the parent folder. With the new code the same path gives 否 followed by a FileNotFoundException and its message, then a line saying that the files cannot be listed.

The listing has the same weakness one level down. Each entry with a length above 0 goes through readText, and only a blank result produces 文件读取失败,可能没有权限. A file that really lacks read permission makes readText throw, which ends the whole listing, so the message about permissions does not appear in the case it describes. A subdirectory usually has a nonzero length as well, and reading it as text also throws. I therefore read regular files only and catch the failure per file. The blank-text rule stays as it is.

The database probe has a different fault: its answer can be wrong. createDataBaseFile swallows every exception after logging it, and the caller then asks only whether plugingame.db exists. Suppose the file exists from an earlier run and the open now fails. Today the line reads 是, although the database cannot be opened. I want the answer to depend on the attempt itself, so createDataBaseFile returns the Throwable, or null on success, and 是 requires both a null result and an existing file.

I keep the existence check next to the outcome. GameDbHelper chooses its own file name, and the current code already assumes that this name is plugingame.db. If the open succeeds but the file is absent, the line said 否 before and should still say 否. That case has no exception to quote, so it gets a short text saying that the database was opened but the file does not exist.

The virtual path is currently tried twice in a row, once before and once after dataBaseFile is built, while the real path is tried once. The second call adds nothing to an existence check, and with a returned cause it would raise the question of which attempt counts. One attempt per path is clearer, and a shared function, dataBaseFileResult, gives both paths the same treatment.

The probes also change the guest. createDataBaseFile calls setDatabasesDir and never undoes it, so after the second probe the context resolves its databases under the host's pluginGame tree. If the guest keeps running after the report, later database calls through that context probably go to the wrong place. I read the directory first, as the parentFile of getDatabasePath("plugingame"), which the function already calls for the same name. An outer finally then puts it back, including when the GameDbHelper constructor or close throws.

parentFile can be null in principle, so the restore is conditional. For a normal guest, getDatabasePath joins the databases directory and the name, so the parent is that directory. I do not look for a getter on ContextImplWrapper, because the present code uses only setDatabasesDir there and I would have to check whether a getter exists.

Leftover files need some care. Deleting plugingame.db without a condition would be dangerous, because a file that was there before the probe may hold real data. dataBaseFileResult therefore records whether the file existed and removes it only if it did not. I use SQLiteDatabase.deleteDatabase rather than File.delete because it also removes the journal files that SQLite may create beside the database. This needs one import from the platform.

commonFile.txt is simpler. The probe already overwrites whatever has that name, so nothing of value survives there today. I delete it after the attempt whether or not the write succeeded, because a full disk can leave an empty file behind. The visible consequence is that commonFile.txt no longer shows up in the listing, which runs after the probe. That is an improvement, since the listing is meant to show what the guest has.

For the text of a failure I want one short line rather than a stack trace, because the debug log already carries the trace. failureReason joins the class name and message of the exception and its causes, up to three levels, and turns line breaks into spaces. The causes matter because the outer exception often says only that an open failed, while the inner one carries the errno. The limit of three also keeps a cyclic cause chain from looping forever.

An alternative is to append PluginLogger.stackTraceString to the report, since it is already used for logging. I decide against it: the report is read as a list of labelled answers, and several traces inside it would bury them. Another option is to wrap each step in the existing outer runCatching and append the cause once at the end. That would name the cause but still lose the listing, so each step needs its own handling.

The nativeOpenPath.txt probe gets the same treatment in its catch block. If the file is missing, the section is empty today, and a reader cannot tell whether the probe ran. It now holds one line that names the file and the cause. The existing labels all keep their wording, so anyone who searches reports for them still finds them. A path where everything succeeds also reads as before, apart from the missing commonFile.txt entry. The write probe still logs its trace under its own name.

Tests should pin down the behaviours that are easy to lose. With a missing directory, the section must contain 否, a cause and the line about listing. With a subdirectory placed before a normal file, both must be listed. With an existing plugingame.db and a failing open, the answer must be 否 and the file must remain. After createDataBaseFile returns, whether it succeeded or failed, getDatabasePath must resolve to the same directory as before. The database cases need a device or an emulated platform, while the file cases need only a temporary directory.

@@ -3,11 +3,13 @@
  * diagnostic report rather than repairing anything. handle lists the database path the guest
  * context resolves at failure time, then probes the path recorded in nativeOpenPath.txt together
  * with its mapped real path, then tries to create a database under a virtual and a real directory.
- * Each probe catches its own errors, so a failing probe shortens the report instead of aborting
- * handle.
+ * Each probe catches its own errors and writes their cause into the report, so a failing probe
+ * neither hides its reason nor aborts handle. The probes put the databases directory back and
+ * remove the files they created.
  */
 package app.hook
 
+import android.database.sqlite.SQLiteDatabase
 import java.io.File
 
 /**
@@ -23,24 +25,49 @@
         val contextRef = AppContext
         val sb = StringBuffer()
         // The virtual path uses the guest package name, the real one sits under the host's
-        // files/pluginGame tree; each line reports 是 or 否 for whether plugingame.db exists after
-        // the attempt.
+        // files/pluginGame tree; each line reports 是 when plugingame.db could be opened and exists
+        // after the attempt, otherwise 否 with the cause.
         val dataBasePath = "/data/data/${contextRef.context.packageName}/files/databases"
-        createDataBaseFile(dataBasePath)
-        val dataBaseFile = File(dataBasePath, "plugingame.db")
-        createDataBaseFile(dataBasePath)
-        sb.append("虚拟路径：$dataBasePath ,是否能创建数据文件:${(if (dataBaseFile.exists()) "是" else "否")}\n")
+        sb.append("虚拟路径：$dataBasePath ,是否能创建数据文件:${dataBaseFileResult(dataBasePath)}\n")
 
 
         val dataBasePath2 =
             "/data/data/${contextRef.hostContext.packageName}/files/pluginGame/${contextRef.context.packageName}/databases"
-        val dataBaseFile2 = File(dataBasePath2, "plugingame.db")
-        createDataBaseFile(dataBasePath2)
-        sb.append("真实路径：$dataBasePath2 ,是否能创建数据文件:${(if (dataBaseFile2.exists()) "是" else "否")}")
+        sb.append("真实路径：$dataBasePath2 ,是否能创建数据文件:${dataBaseFileResult(dataBasePath2)}")
 
         return sb.toString()
     }
 
+
+    /**
+     * 在指定目录下尝试创建数据库文件，返回 是，或者 否 以及失败原因
+     */
+    private fun dataBaseFileResult(dataBasePath: String): String {
+        val dataBaseFile = File(dataBasePath, "plugingame.db")
+        val existedBefore = dataBaseFile.exists()
+        val error = createDataBaseFile(dataBasePath)
+        val existsAfter = dataBaseFile.exists()
+        // Only a database created by this probe is removed; one that was there before may hold
+        // real data.
+        if (!existedBefore) {
+            SQLiteDatabase.deleteDatabase(dataBaseFile)
+        }
+        return when {
+            error != null -> "否${failureReason(error)}"
+            existsAfter -> "是"
+            else -> "否,数据库已打开但文件不存在"
+        }
+    }
+
+    /**
+     * 把异常及其原因（最多三层）整理成一行文字
+     */
+    private fun failureReason(t: Throwable): String {
+        val causes = generateSequence(t) { it.cause }.take(3)
+        return ",失败原因:" + causes.joinToString(" <- ") {
+            "${it.javaClass.simpleName}: ${it.message?.replace('\n', ' ')}"
+        }
+    }
 
     /**
      * 检测 nativeOpenPath.txt 中记录的路径及其对应的真实路径
@@ -65,39 +92,68 @@
             }
         } catch (e: Throwable) {
             PluginLogger.printStackTrace(e)
+            sb.append("nativeOpenPath.txt 检测失败${failureReason(e)}\n")
         }
         return sb.toString()
     }
 
     /**
-     * 设置数据库目录并创建数据库文件
-     */
-    private fun createDataBaseFile(dataBasePath: String) {
-        runCatching {
+     * 设置数据库目录并创建数据库文件，结束后恢复原来的数据库目录
+     * 成功时返回 null，失败时返回对应的异常
+     */
+    private fun createDataBaseFile(dataBasePath: String): Throwable? {
+        return runCatching {
             // The context's databases directory is set to the given path before GameDbHelper is
-            // opened, and close in finally runs even when opening the writable database throws.
+            // opened. The inner finally closes the helper and the outer one puts the previous
+            // directory back, even when opening the writable database throws.
             val contextImpl = decode(ContextImplWrapper::class.java, AppContext.context) as ContextImplWrapper
-            contextImpl.setDatabasesDir(File(dataBasePath))
-            AppContext.context.getDatabasePath("plugingame")
-            val dbHelper = GameDbHelper(AppContext.context)
+            val previousDir = AppContext.context.getDatabasePath("plugingame").parentFile
             try {
-                dbHelper.writableDatabase
+                contextImpl.setDatabasesDir(File(dataBasePath))
+                AppContext.context.getDatabasePath("plugingame")
+                val dbHelper = GameDbHelper(AppContext.context)
+                try {
+                    dbHelper.writableDatabase
+                } finally {
+                    dbHelper.close()
+                }
             } finally {
-                dbHelper.close()
+                if (previousDir != null) {
+                    contextImpl.setDatabasesDir(previousDir)
+                }
             }
         }.onFailure {
             PluginLogger.debug(
                 "TAG",
                 "createDataBaseFile: ${PluginLogger.stackTraceString(it)}"
             )
-        }
-    }
-
+        }.exceptionOrNull()
+    }
+
+
+    /**
+     * 在指定目录下尝试写入 commonFile.txt，返回 是，或者 否 以及失败原因，最后删除该文件
+     */
+    private fun fileCreateResult(path: String): String {
+        val fileCreateTest = File(path, "commonFile.txt")
+        return runCatching {
+            fileCreateTest.writeText("test")
+            if (fileCreateTest.exists()) "是" else "否"
+        }.getOrElse {
+            PluginLogger.debug(
+                "TAG",
+                "fileCreateResult: ${PluginLogger.stackTraceString(it)}"
+            )
+            "否${failureReason(it)}"
+        }.also {
+            fileCreateTest.delete()
+        }
+    }
 
     private fun dataBasesFileTest(path: String): String {
         val sb = StringBuffer()
-        // Text appended before an exception stays in sb, so a failure returns a partial report
-        // rather than an empty one.
+        // The write probe and each file read handle their own failures, so the steps after them
+        // still run; text appended before any other exception stays in sb.
         runCatching {
 
 
@@ -109,22 +165,26 @@
                     append("数据库路径上级文件夹是否存在:${if (parentFile.exists()) "是" else "否"}")
 
                 }
-                val fileCreateTest = File(path, "commonFile.txt")
-                // Writing commonFile.txt is the write probe; if it throws, the file listing below
-                // is skipped.
-                fileCreateTest.writeText("test")
-                append("\n数据库路径下是否可创建文件:${if (fileCreateTest.exists()) "是" else "否"}\n")
+                append("\n数据库路径下是否可创建文件:${fileCreateResult(path)}\n")
 
                 append("数据库路径下的所有文件:\n")
-                addressValue.listFiles()?.forEach {
+                val files = addressValue.listFiles()
+                if (files == null) {
+                    append("无法列出文件,路径不存在、不是文件夹或者没有权限\n")
+                }
+                files?.forEach {
                     append("文件名:${it.absolutePath},\n")
                     append("文件大小:${it.length()},\n")
-                    if (it.length() > 0) {
-                        val readText = it.readText()
+                    // A subdirectory can have a nonzero length too, so only regular files are read.
+                    if (it.isFile && it.length() > 0) {
                         // A file with a nonzero length whose text is blank is reported as
-                        // unreadable.
-                        if (readText.trim().isEmpty()) {
-                            append("文件读取失败,可能没有权限\n")
+                        // unreadable; one whose read throws is reported with the cause.
+                        runCatching { it.readText() }.onSuccess { readText ->
+                            if (readText.trim().isEmpty()) {
+                                append("文件读取失败,可能没有权限\n")
+                            }
+                        }.onFailure { e ->
+                            append("文件读取失败,可能没有权限${failureReason(e)}\n")
                         }
                     }
                 }
